The depths_fall_from_above entity is often spawned inside solid terrain. The spawn point is always exactly six blocks above the first solid block over the player, and nothing checks whether that spot is open. Under a thick cave ceiling it lands in rock, where it is stuck or suffocates. The entity should only appear where it and the block above it are free of solid blocks. It should still stay above the ceiling and never more than six blocks over it. If no such spot exists, nothing should spawn.

Today findSpawnPosition scans the player's column upward from the block above their feet. It stops at the first cell where isSolidBlock holds. It adds SPAWN_OFFSET_ABOVE_CEILING to that cell and returns the result whenever it is below m_151558_(). The comment above the check admits that the cells between the block and the spawn point are not checked. The spawn cell itself is not checked either. So the position is purely arithmetic: ceiling Y plus six, with no regard for what occupies it.

That is a real problem for this entity, because it is meant to be used underground. A cave ceiling is rarely one block thick. With the player at Y 64 and stone from Y 70 up to Y 80, the scan stops at 70 and returns 76. spawnEntity then places the entity centred at 76, in the middle of the rock. A second case has stone at 70 to 72, an open pocket at 73 to 75 and stone again from 76. The result is still 76, buried, even though there is room three blocks lower.

I want to keep the meaning of the search intact: find the first ceiling and spawn above it, no higher than six blocks. One alternative the code suggests is to keep scanning upward past the buried cell until open air turns up. Under a deep cave that climbs to the surface, tens of blocks from the player, which defeats the point of an entity that drops from above. Instead I treat six above the ceiling as the preferred cell. If that one is blocked, I step down one cell at a time toward the ceiling, to the cell directly above it. I take the first cell with room, which is the highest open one. If none of the six is open, the method returns null and spawnDepthsFallFromAbove quietly does nothing, as it already does when no ceiling is found.

"Open" needs a definition. I reuse isSolidBlock so the rules match the ceiling detection exactly. Air, replaceable blocks, water, lava and anything without a collision shape do not count as solid. One free cell is not enough for a mob taller than a block, so I require the spawn cell and the cell above it to be non-solid. I express that with a small constant for the headroom and a helper that checks that many cells upward. That keeps the count in one named place rather than hard-coding two isSolidBlock calls.

The build-height bound changes shape slightly. Before, a spawn point at or above m_151558_() made the method return null at once. Now each candidate at that height is skipped, and the lower candidates are still tried. A ceiling near the top of the world can therefore still yield a spawn a few blocks above it, instead of nothing. The headroom cell may lie at m_151558_() when the spawn cell is the top buildable one. Reading a block state outside the build range gives void air, so that cell counts as open, which is what I want.

With the new lines, the first example (stone 70 to 80) tries 76, 75 and so on down to 71. Every one is buried, so the result is null and nothing spawns instead of a buried entity. In the second example, 76 is stone. At 75 the cell above is 76, so 75 fails. At 74 both 74 and 75 are open, so the entity spawns at 74. With a one-block ceiling at 70 and air above it, 76 and 77 are open and the result is 76, exactly as before. The common case is unchanged.

The rest of the method stays put: the upward scan, its limit of startY plus MAX_SEARCH_HEIGHT capped at m_151558_() minus one, and stopping at the first solid block. The entity cap and spawnEntity are not involved. The comment over the scan described the old unchecked offset and the immediate null, so I rewrite it. I also adjust the class header, which promised a spawn exactly six blocks above the ceiling and now should describe the fallback and the extra case where nothing spawns.

A test should pin down three cases. A thin ceiling still gives ceiling plus six. A pocket under a second rock layer gives the highest cell with two free blocks. A ceiling buried for more than six blocks spawns no entity at all. The cave world the existing spawn test builds probably has a thin ceiling, so its expectation should still hold, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Spawns one depths_fall_from_above entity six blocks above the first solid block found over a
- * server-side player's head, unless one already exists in the level. spawnDepthsFallFromAbove
- * checks the player, the level, the entity type and the one-entity cap. findSpawnPosition then
- * walks the player's column upward using isSolidBlock, and spawnEntity places the entity centred
- * on the chosen cell. If no solid block lies within 128 blocks above the player, nothing spawns.
+ * Spawns one depths_fall_from_above entity above the first solid block found over a server-side
+ * player's head, unless one already exists in the level. spawnDepthsFallFromAbove checks the
+ * player, the level, the entity type and the one-entity cap. findSpawnPosition then walks the
+ * player's column upward using isSolidBlock and, from the first solid block, picks the highest
+ * open cell at most six blocks above it; spawnEntity places the entity centred on that cell. If
+ * no solid block lies within 128 blocks above the player, or every cell up to six above it is
+ * buried in terrain, nothing spawns.
  */
 package net.mcreator.thesilhouettes;
 
@@ -29,6 +31,7 @@
    private static final int MAX_ENTITIES = 1;
    private static final int MAX_SEARCH_HEIGHT = 128;
    private static final int SPAWN_OFFSET_ABOVE_CEILING = 6;
+   private static final int REQUIRED_HEADROOM = 2;
 
    @SubscribeEvent
    public static void init(FMLCommonSetupEvent event) {
@@ -82,16 +85,21 @@
       for (int y = startY; y <= maxY; y++) {
          BlockPos checkPos = new BlockPos(playerPos.m_123341_(), y, playerPos.m_123343_());
 
-         // The scan stops at the first solid block even if the spawn point above it is then
-         // rejected; a block at Y 70 gives a spawn point at 76, and the cells in between are not
-         // checked.
+         // The scan stops at the first solid block. The preferred spawn point is six above it;
+         // when that cell is buried in terrain, the cells below it are tried down to the one
+         // directly above the block, so a block at Y 70 gives 76 if open, otherwise the highest
+         // open cell from 75 down to 71, and null if none of them is open.
          if (isSolidBlock(world, checkPos)) {
-            BlockPos spawnPos = checkPos.m_6630_(SPAWN_OFFSET_ABOVE_CEILING);
+            for (int offset = SPAWN_OFFSET_ABOVE_CEILING; offset >= 1; offset--) {
+               BlockPos spawnPos = checkPos.m_6630_(offset);
 
-            // If six above the block reaches m_151558_() or more, null is returned instead of
-            // scanning further.
-            if (spawnPos.m_123342_() < world.m_151558_()) {
-               return spawnPos;
+               // Candidates at m_151558_() or more are skipped, lower ones are still tried.
+               if (spawnPos.m_123342_() >= world.m_151558_()) {
+                  continue;
+               }
+               if (hasOpenSpace(world, spawnPos)) {
+                  return spawnPos;
+               }
             }
             return null;
          }
@@ -110,6 +118,17 @@
          !state.m_60812_(world, pos).m_83281_();
    }
 
+   // A spawn cell is open when it and the cells above it, REQUIRED_HEADROOM in total, are not
+   // solid, so the entity does not appear inside terrain.
+   private static boolean hasOpenSpace(ServerLevel world, BlockPos pos) {
+      for (int i = 0; i < REQUIRED_HEADROOM; i++) {
+         if (isSolidBlock(world, pos.m_6630_(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    private static boolean spawnEntity(ServerLevel world, EntityType<?> entityType, BlockPos pos) {
       Entity entity = entityType.m_20615_(world);
       if (entity == null) {
